The privacy consent dialog asks the user to read three documents, and each bracketed title opens its own web page while the dialog stays open behind it. When the user comes back, all three titles look exactly as they did before, so nothing shows which documents have already been opened. Please make each title show that its page has been opened from this dialog, independently of the other two. Titles that have not been opened should look as they do today, and a newly created dialog should start with none marked. Callers should not have to change anything.

Each of the three spans, `spanPrivacy`, `spanUserAgree` and `spanChildPrivacy`, is its own `ClickableSpan` object. Its `onClick` routes to the web page through ARouter, and its `updateDrawState` calls super, sets `isUnderlineText` to false and sets a white `bgColor`. Nothing in those objects remembers that a click happened. The drawing code therefore gives the same result before and after a visit.

This matters because the dialog stays open when a page starts, as the comment on `spanPrivacy` says. The natural flow is to tap a title, read, come back, and tap the next one. With three similar-looking titles in one sentence, the user has to remember which pages are done. The dialog already knows the answer at the moment of the click, so it only needs to keep it and draw it.

The marker I choose is the underline. `updateDrawState` already controls it explicitly, and it is off today, so turning it on for opened titles is a clear difference that leaves unopened ones alone. A different text colour would be the other obvious choice, but a separate colour span is probably attached to the same range in `onCreate`, and it could override whatever colour the clickable span sets. An underline does not compete with that, and it also does not rely on the user telling two colours apart.

The three `updateDrawState` bodies are identical in effect, and each would need the same flag and the same new rule. Rather than write that three times, I put the flag, the marking method and the drawing into one private abstract class, `DocumentSpan`, which extends `ClickableSpan`. The three span objects extend it and keep their own `onClick` with their own event ID, title and URL constant. Moving the whole click into the base class as well would go further than this feature needs, so I leave the routing where it is.

The span properties are public, while `DocumentSpan` is private. If I let Kotlin infer the property type, a public property would expose a private class and the compiler would reject it. I therefore declare each property explicitly as `ClickableSpan`. That is also the type inferred today from the anonymous objects, so code that reads these properties sees no difference.

Setting the flag is not enough by itself, because `updateDrawState` only runs when the text is drawn. `markOpened` therefore calls `invalidate()` on the `widget` that `onClick` receives, which is the view holding the text. An underline does not change the width of the characters, so a redraw suffices and no new layout is needed. A second tap on the same title finds `opened` already true and returns early, while the page itself still opens as before.

I call `markOpened` after `.navigation()`, so the flag records that the page was asked for and not merely that a touch began. It does not prove that the page loaded or that anyone read it, and the dialog should not claim that. For this reason the flag has no influence on the agree button. Requiring every page to be opened before agreeing would be a change of policy, not a visual aid.

As an example, take a user who taps 《隐私政策》 and returns. With the present lines, `spanPrivacy.updateDrawState` sets `isUnderlineText` to false both before and after the tap, so the title looks unchanged. With the new lines, `opened` is false before the tap and the result is the same false, but afterwards `opened` is true and `isUnderlineText` becomes true. If the user then taps 《用户使用协议》, that span turns its own flag on, and 《儿童隐私政策》 still gets false. The white `bgColor` is set in every one of these cases.

The flag is a field of the span object, and the span objects are created with the dialog. It therefore lasts as long as that dialog instance, and every new dialog starts with three plain titles. I do not store it anywhere, because the marker is meant to help during one consent prompt. The login page constructs the dialog with a context and a trailing lambda, and that call keeps working because the constructor is untouched.

A test should pass a `TextPaint` to each span's `updateDrawState` and expect `isUnderlineText` to be false at first. This is a real check, since super applies the default link styling and the override has to replace it. After `onClick` on one span, the same call should give true for that span and false for the other two, and a second dialog should again give false for all three. Such a test needs ARouter and the event utility to be usable in the test environment, which still has to be checked. On a device, the thing to confirm is that the underline is there when the user returns from the web page.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered privacy-consent dialog at 70% of screen width whose body text turns three
  * bracketed document titles into tappable links, each opening a web page through ARouter with its
- * own title and URL key. The three ClickableSpan properties are built when the dialog is
+ * own title and URL key. A title is underlined once its page has been opened from this dialog.
+ * The three ClickableSpan properties are built when the dialog is
  * constructed, so they already exist when onCreate attaches them to the text. Agreeing runs the
  * caller's callback and then closes the dialog, while cancelling or tapping the root closes it
  * without running the callback.
@@ -90,10 +91,11 @@
     /**
      * 隐私政策部分文字的点击事件
      */
-    val spanPrivacy = object :ClickableSpan() {
+    val spanPrivacy: ClickableSpan = object :DocumentSpan() {
 
         // Records a button event, then routes to /base/WebviewActivity with the page title and the
-        // privacy-policy URL constant as string extras. The dialog itself stays open.
+        // privacy-policy URL constant as string extras. The dialog itself stays open, so the title
+        // is marked as opened for when the user comes back.
         override fun onClick(widget: View) {
             MobclickAgentUtil.umEventButtonID("Privacy")
             //跳转隐私政策
@@ -101,19 +103,11 @@
                 .withString(ConstantUtils.bundle_key_towebshow_withtitle, "隐私政策")
                 .withString(ConstantUtils.bundle_key_towebshow_withurl, ConstantUtils.h5_privacyPolicy)
                 .navigation()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // Calling super first applies the default link styling, so the overrides below are
-            // layered on top of it instead of being reset by it.
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false   //不显示下划线
-            ds.bgColor = ContextCompat.getColor(Utils.context, com.garlenia.kmbaselib.R.color.color_white)  //背景颜色
-
+            markOpened(widget)
         }
     }
 
-    val spanUserAgree = object :ClickableSpan() {
+    val spanUserAgree: ClickableSpan = object :DocumentSpan() {
 
         // Works the same way as spanPrivacy, but with the terms-of-service URL, its own title and
         // its own event ID.
@@ -124,17 +118,11 @@
                 .withString(ConstantUtils.bundle_key_towebshow_withtitle, "用户协议")
                 .withString(ConstantUtils.bundle_key_towebshow_withurl, ConstantUtils.h5_termsOfService)
                 .navigation()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false   //不显示下划线
-            ds.bgColor = ContextCompat.getColor(Utils.context, com.garlenia.kmbaselib.R.color.color_white)  //背景颜色
-
+            markOpened(widget)
         }
     }
 
-    val spanChildPrivacy = object :ClickableSpan() {
+    val spanChildPrivacy: ClickableSpan = object :DocumentSpan() {
 
         // Works the same way as spanPrivacy, but with the children's privacy URL, its own title
         // and its own event ID.
@@ -145,13 +133,33 @@
                 .withString(ConstantUtils.bundle_key_towebshow_withtitle, "儿童隐私政策")
                 .withString(ConstantUtils.bundle_key_towebshow_withurl, ConstantUtils.h5_childrenPrivacy)
                 .navigation()
+            markOpened(widget)
+        }
+    }
+
+    /**
+     * 协议标题的点击样式，记录对应页面是否已打开过
+     */
+    private abstract class DocumentSpan : ClickableSpan() {
+
+        // Lives in the span object, so it lasts as long as the dialog instance and is false again
+        // in every new dialog.
+        private var opened = false
+
+        // Called after the page has been started. The flag is only read while drawing, so the
+        // text view has to be redrawn for the title to change.
+        protected fun markOpened(widget: View) {
+            if (opened) return
+            opened = true
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            // Calling super first applies the default link styling, so the overrides below are
+            // layered on top of it instead of being reset by it.
             super.updateDrawState(ds)
-            ds.isUnderlineText = false   //不显示下划线
+            ds.isUnderlineText = opened   //打开过的协议才显示下划线
             ds.bgColor = ContextCompat.getColor(Utils.context, com.garlenia.kmbaselib.R.color.color_white)  //背景颜色
-
         }
     }
 }
